On your own profile page, follow, unfollow, black and unblack requests are still sent to the server with your own uuid, and "chat" opens a conversation with yourself. Only the up and cancel-up actions are skipped there, and each of them repeats the same own-page condition inline. The head-icon upload checks the opposite condition its own way and throws when the uuid is null. Every action aimed at another user should be skipped on your own page, the same way the up actions are. The head-icon upload should follow that same own-page rule, so the rule is defined once.

The controller runs the profile page's actions for a single uuid. The six relation actions (black, cancelBlack, follow, cancelFollow, up, cancelUp) all call RelationManager.updateRelation with mUuid and a relation type, and then set a callback object that holds the controller. Only up and cancelUp check who the page belongs to first. Each of them tests `!isNotNull(mUuid) || !mUuid.equals(FNChat.getUserInfo().uuid)`, so it sends unless the uuid is non-blank and equal to the logged-in user's. The other four relation actions have no check at all. chat() only requires a non-blank uuid before it calls FNChatUI.chatTo.

So the gap is a real inconsistency and not just taste. Someone decided that upping yourself makes no sense and guarded against it. Following yourself, blacking yourself, or opening a chat with yourself make no more sense, but the controller sends those requests happily. Whether the view hides those buttons on the own page is probably handled in the view, but the controller is the place that decides what is sent. It should not rely on every entry point being hidden.

There is already a method that answers the question "is this my own page": isMySelf() returns `isNotNull(mUuid) && mUuid.equals(FNChat.getUserInfo().uuid)`. By De Morgan, the inline condition in up and cancelUp is exactly its negation. `!isNotNull(mUuid) || !mUuid.equals(...)` is `!(isNotNull(mUuid) && mUuid.equals(...))`. So I can express "may this action aim at another user" as `!isMySelf()`, and up and cancelUp keep exactly their current behaviour, including the documented quirk that a blank uuid still sends the request.

I give that negation a small private helper, canActOnOther(), instead of scattering `!isMySelf()` everywhere. The name says why the action is allowed, which reads better in six places than a negation. The helper's javadoc carries the rule that the comment on cancelUp used to state: only the logged-in user's own page says no, and a blank uuid is not anyone's own page. isMySelf itself stays public and unchanged, because the view calls it to decide how to lay itself out. Its meaning must not move.

I considered pushing the check into isNotNull-style validation, or making every relation action also refuse a blank uuid. That would change what up and cancelUp do today. cancelUp's comment explicitly says a blank uuid still sends. Refusing blank uuids is a separate decision about request validation and not part of the own-page rule, so I leave it out. The four relation actions that had no check also keep sending with a blank uuid, just as before. The only thing they gain is the skip on the own page.

I also considered one generic helper that takes a RelationType and a callback and performs the updateRelation call. That would shorten the six methods. But the type that setCallback accepts is declared in the SDK, and I would have to name it here without knowing it for certain. The callbacks are also distinct classes, and they probably rely on being attached to their own request. Wrapping each existing call in `if (canActOnOther())` keeps each call exactly as it is and only gates it.

In up(), the animation call homePageInfo.showUpAnim() sits inside the condition today, so on the own page no animation plays. That stays true with the new condition, because the condition has the same value. The comment that the animation plays before the callback answers remains accurate and stays.

For chat(), the condition becomes `isNotNull(mUuid) && canActOnOther()`. The non-blank requirement stays, because chatTo with a blank uuid was never sent and should not start now. The Activity cast and its comment are untouched. On someone else's page nothing changes. On your own page, chatTo is no longer called.

uploadHeadIcon is the mirror image. It runs only on the own page, and it does so with its own `mUuid.equals(FNChat.getUserInfo().uuid)`, whose comment warns that mUuid must be non-null. Now that the own-page rule lives in isMySelf and canActOnOther, it is natural for this method to ask isMySelf() as well. That way "own page" means one thing across the controller. A side effect is that a null mUuid no longer throws a NullPointerException here, because isNotNull rejects it first. The comment that demanded non-null becomes false, so I rewrite it to say that a blank uuid is never one's own page and nothing is picked.

One difference there needs an honest check. Before, a blank mUuid such as "" equal to a blank logged-in uuid would have passed the equals test and opened the picker. With isMySelf it does not. A logged-in user with a blank uuid is not a state the rest of the code treats as valid, since loadData refuses blank uuids. So I accept that narrowing and consider it part of the same rule.

The file's header comment describes the relation changes and the picker. It should also mention the own-page rule, because a reader who opens the class looks there first to learn which actions can be silently skipped. I add a sentence saying that relation changes and chat are skipped on the logged-in user's own page, and that the head-icon upload only runs there.

Some examples. Suppose the logged-in uuid is "u1" and the page was built for "u1". Today follow() sends FOLLOW for "u1", black() sends BLACK for "u1", and chat() calls chatTo with "u1". With the change, isMySelf() is true, canActOnOther() is false, and none of the three does anything. up() and cancelUp() did nothing before and still do nothing. uploadHeadIcon() opens the picker before and after. Now suppose the page is "u2": every relation action and chat send exactly as before, and uploadHeadIcon does nothing before and after.

For mUuid = "", isMySelf() is false because isNotNull fails, so canActOnOther() is true. follow, black, up and the rest still send with "", as the comment on cancelUp already documented. chat still does nothing because of its own isNotNull check. For mUuid = null, uploadHeadIcon used to throw on mUuid.equals. It now returns quietly. The relation actions behave as for a blank uuid. loadData(String) and onActivityResult are untouched.

A test should pin down three things. First, on the own page none of the four previously unguarded relation actions, nor chat, reaches RelationManager or FNChatUI. Second, on another user's page all six relation actions still call updateRelation with the right RelationType, and up still triggers showUpAnim. Third, with a blank uuid, up and cancelUp still send, matching the old documented behaviour, while uploadHeadIcon with a null uuid no longer throws. The callers that use isMySelf, loadData and onActivityResult see no difference.

@@ -1,7 +1,9 @@
 /*
  * Performs the profile page's actions for one uuid and hands results back to the HomePageInfo
  * view. Relation changes (follow, black, up and their reversals) go through
- * RelationManager.updateRelation, each with a callback object that holds this controller. Profile
+ * RelationManager.updateRelation, each with a callback object that holds this controller.
+ * Relation changes and chat are aimed at another user and are skipped on the logged-in user's
+ * own page; the head-icon upload is the reverse and only runs there. Profile
  * fetch and edit go through LoginManager. The image picker is created on the first head-icon
  * upload and kept, so later activity results can be forwarded to it.
  */
@@ -38,29 +40,33 @@
 
 	@Override
 	public void black() {
-		FNChat.get(RelationManager.class).updateRelation(mUuid,
-				RelationType.BLACK).setCallback(new BlackCallback(this));
+		if (canActOnOther()) {
+			FNChat.get(RelationManager.class).updateRelation(mUuid,
+					RelationType.BLACK).setCallback(new BlackCallback(this));
+		}
 	}
 
 	@Override
 	public void cancelBlack() {
-		FNChat.get(RelationManager.class).updateRelation(mUuid,
-				RelationType.UNBLACK).setCallback(
-				new CancelBlackCallback(this));
+		if (canActOnOther()) {
+			FNChat.get(RelationManager.class).updateRelation(mUuid,
+					RelationType.UNBLACK).setCallback(
+					new CancelBlackCallback(this));
+		}
 	}
 
 	@Override
 	public void cancelFollow() {
-		FNChat.get(RelationManager.class).updateRelation(mUuid,
-				RelationType.UNFOLLOW).setCallback(
-				new CancelFollowCallback(this));
+		if (canActOnOther()) {
+			FNChat.get(RelationManager.class).updateRelation(mUuid,
+					RelationType.UNFOLLOW).setCallback(
+					new CancelFollowCallback(this));
+		}
 	}
 
 	@Override
 	public void cancelUp() {
-		// Skipped only when the uuid is non-blank and equals the logged-in user's; a blank uuid
-		// still sends the request.
-		if (!isNotNull(mUuid) || !mUuid.equals(FNChat.getUserInfo().uuid)) {
+		if (canActOnOther()) {
 			FNChat.get(RelationManager.class)
 					.updateRelation(mUuid, RelationType.UNUP)
 					.setCallback(new CancelUpCallback(this));
@@ -69,7 +75,8 @@
 
 	@Override
 	public void chat() {
-		if (isNotNull(mUuid)) {
+		// No chat is opened with oneself from one's own page.
+		if (isNotNull(mUuid) && canActOnOther()) {
 			// The view's context must be an Activity, or this cast throws ClassCastException.
 			FNChatUI.chatTo((Activity) homePageInfo.getContext(), mUuid,
 					new ChatJumpCallback(this));
@@ -78,9 +85,22 @@
 
 	@Override
 	public void follow() {
-		FNChat.get(RelationManager.class)
-				.updateRelation(mUuid, RelationType.FOLLOW)
-				.setCallback(new FollowCallback(this));
+		if (canActOnOther()) {
+			FNChat.get(RelationManager.class)
+					.updateRelation(mUuid, RelationType.FOLLOW)
+					.setCallback(new FollowCallback(this));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: whether an action aimed at another user may run for the current uuid. Only
+	 * the logged-in user's own page says no; a blank uuid is not anyone's own page, so actions
+	 * that do not check for blankness themselves still send their request.
+	 * </p>
+	 */
+	private boolean canActOnOther() {
+		return !isMySelf();
 	}
 
 	public boolean isMySelf() {
@@ -128,7 +148,7 @@
 
 	@Override
 	public void up() {
-		if (!isNotNull(mUuid) || !mUuid.equals(FNChat.getUserInfo().uuid)) {
+		if (canActOnOther()) {
 			// The animation plays at once, before the request's callback answers.
 			homePageInfo.showUpAnim();
 			FNChat.get(RelationManager.class)
@@ -150,9 +170,9 @@
 	 */
 	@Override
 	public void uploadHeadIcon() {
-		// Only the logged-in user may pick a new head icon for their own page; mUuid must be
-		// non-null here.
-		if (mUuid.equals(FNChat.getUserInfo().uuid)) {
+		// Only the logged-in user may pick a new head icon for their own page; a blank uuid is
+		// never one's own page, so nothing is picked then.
+		if (isMySelf()) {
 
 			if (mImagePicker == null) {
 				mImagePicker = new ImagePicker((Activity) homePageInfo.getContext());
